When a Toolbox is built from JSON, an error on one key also loses every field that comes after it. If concurrencyId cannot be read, for example, mvpdName, mvpdCountry, createdDate and the others stay null even though the JSON holds good values for them, and the log does not say which key was to blame. One bad key should cost only its own field. Every other field should get its value, each failed key should be logged by name, and building the object should still not throw for such a key.

The JSON constructor assigns nine fields, from customerId to createdDate, inside a single try block. Each assignment calls jsonString with one key. If one of those calls throws a JSONException or a ParseException, control jumps to the matching catch, which logs the exception and ends the constructor. Every assignment after the failing call is skipped. Those properties keep their null initializer, although nothing was wrong with their keys.

The cause is the scope of the try, not the decision to swallow the exception. The nine values do not depend on each other, so an unreadable concurrencyId says nothing about mvpdName or createdDate. The present structure ties them together by source order alone: a failure on customerId loses everything, while the same failure on createdDate loses nothing else. The constructor's own comment describes this outcome, but I see no reason in the data for a field's fate to depend on its position.

A concrete case shows it. Suppose the JSON has good values for all keys except concurrencyId, with customerId set to "c1", and jsonString throws a JSONException for concurrencyId. Today customerId is "c1" and the other eight properties are null, including the seven that were never tried. With each key read separately, customerId is "c1", concurrencyId is null, and the remaining seven properties hold their values from the JSON.

With two bad keys the present log is misleading as well. If both mvpdCountry2 and createdDate make jsonString throw, the constructor stops at mvpdCountry2. The first five fields are kept, the last four are null, and there is one log entry, so the problem with createdDate goes unnoticed. Under the new lines seven fields are filled, only mvpdCountry and createdDate are null, and there are two log entries, one for each key.

The fix is to move the try to the level of a single key. A small private function in the companion object, readField, takes the JSONObject and a key, calls jsonString, and returns null after logging if either of the two exceptions is thrown. The constructor then becomes nine plain assignments through that function. The companion object is a natural home, because the function needs no instance state and runs while the instance is still being built.

I considered two alternatives. Nine separate try blocks in the constructor would behave the same, but they would repeat the two catch clauses nine times and invite small differences between the copies. Letting the exception escape would make the failure obvious, but it would turn a tolerated problem into a crash for whoever builds the object. User assigns the result of Toolbox(mvpdObject) straight to its mvpd property, so the constructor has to go on returning an object when a key is bad.

I keep exactly the two exception types that are caught today. Widening the catch to Exception would also hide programming errors that currently surface, and nothing here asks for that. What jsonString does with an absent key, whether it returns null or throws, still has to be checked in that helper. The fix holds either way: a returned null is stored in that one field, and a thrown JSONException or ParseException now affects only that field too.

The log text has to change slightly. The present message contains the exception but not the key, and the exception text may or may not mention it. Since several entries can now come from one object, each entry names its key after the familiar "Error parsing Toolbox User" prefix, and the tag stays "Toolbox". The cost is that JSON with many bad keys can write up to nine entries where it wrote one before, which I accept because each of them reports a distinct problem.

The property declarations deserve attention as well. They are vars with a null initializer and a private setter, and that initializer is what let the skipped assignments go unnoticed. Once the JSON constructor assigns every property unconditionally, the properties can be vals without an initializer. The compiler then rejects a constructor that fails to assign one of them. This guards against the same fault returning, for instance if someone wraps the assignments in one try again.

That step relies on the Parcel constructor assigning all nine properties as well. It probably does, since the file header says it walks the fields in the same fixed order as writeToParcel, and the compiler will settle the question. For other classes nothing narrows: the setters are already private, so outside code can only read these properties, and their names and the String? type stay as they are. The JSON keys also stay, including mvpdCountry2 for mvpdCountry.

One effect reaches beyond this class. User mixes mvpd?.hashCode() into its own hash, so a User whose JSON had a bad key will probably hash differently once more of its mvpd fields are filled. That is the correct result of having the right data, and for JSON in which every key is readable the nine values are the same as before. The constructor comment and the file header both need to describe the new behaviour, because the comment about a single try would otherwise be false.

A test should build a Toolbox from JSON in which one early key makes jsonString throw, and check that only that property is null while the other eight have their values. A second test should use two bad keys that are not adjacent, to show that reading continues after each failure. A third should make the last key, createdDate, fail and confirm that the earlier eight survive and that no exception leaves the constructor. Fully readable JSON should be covered too, so that a mix-up between a key and its property would show.

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional string fields read from JSON keys such as customerId, mvpdName and
  * createdDate, and moves them to and from a Parcel. Each property can only be set by the two
- * constructors, so an instance does not change after construction. The Parcel constructor and
+ * constructors, so an instance does not change after construction. The JSON constructor reads
+ * each key on its own, so an unreadable key costs only its own field. The Parcel constructor and
  * writeToParcel walk the fields in the same fixed order. equals and hashCode cover all nine
  * fields, so equal objects hash alike.
  */
@@ -41,48 +42,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one field. If jsonString throws a JSONException or ParseException, the error is
+         * logged together with the key and null is returned, so that one bad key does not affect
+         * the fields read after it.
+         */
+        private fun readField(json: JSONObject, key: String): String? {
+            return try {
+                jsonString(json, key)
+            } catch (e: JSONException) {
+                Groot.error("Toolbox", "Error parsing Toolbox User field $key: $e")
+                null
+            } catch (e: ParseException) {
+                Groot.error("Toolbox", "Error parsing Toolbox User field $key: $e")
+                null
+            }
+        }
     }
 
-    var customerId: String? = null
-        private set
-    var concurrencyId: String? = null
-        private set
-    var profileId: String? = null
-        private set
-    var mvpdId: String? = null
-        private set
-    var mvpdName: String? = null
-        private set
-    var mvpdCountry: String? = null
-        private set
-    var subscriberId: String? = null
-        private set
-    var lastModifiedDate: String? = null
-        private set
-    var createdDate: String? = null
-        private set
+    val customerId: String?
+    val concurrencyId: String?
+    val profileId: String?
+    val mvpdId: String?
+    val mvpdName: String?
+    val mvpdCountry: String?
+    val subscriberId: String?
+    val lastModifiedDate: String?
+    val createdDate: String?
 
     /**
-     * Fields are read in order inside one try. If a helper throws a JSONException or
-     * ParseException, the fields assigned before it keep their values and the rest stay null. The
-     * error is only logged, so the constructor returns a partly filled object instead of failing.
+     * Every field is read on its own through readField. A key that cannot be read is logged and
+     * leaves only its own field null, while all other fields still get their values. The
+     * constructor therefore returns a partly filled object instead of failing.
      */
     constructor(json: JSONObject) {
-        try {
-            customerId = jsonString(json, KEY_CUSTOMER_ID)
-            concurrencyId = jsonString(json, KEY_CONCURRENCY_ID)
-            profileId = jsonString(json, KEY_PROFILE_ID)
-            mvpdId = jsonString(json, KEY_MVPD_ID)
-            mvpdName = jsonString(json, KEY_MVPD_NAME)
-            mvpdCountry = jsonString(json, KEY_MVPD_COUNTRY)
-            subscriberId = jsonString(json, KEY_SUBSCRIBER_ID)
-            lastModifiedDate = jsonString(json, KEY_LAST_MODIFIED_DATE)
-            createdDate = jsonString(json, KEY_CREATED_DATE)
-        } catch (e: JSONException) {
-            Groot.error("Toolbox", "Error parsing Toolbox User $e")
-        } catch (e: ParseException) {
-            Groot.error("Toolbox", "Error parsing Toolbox User $e")
-        }
+        customerId = readField(json, KEY_CUSTOMER_ID)
+        concurrencyId = readField(json, KEY_CONCURRENCY_ID)
+        profileId = readField(json, KEY_PROFILE_ID)
+        mvpdId = readField(json, KEY_MVPD_ID)
+        mvpdName = readField(json, KEY_MVPD_NAME)
+        mvpdCountry = readField(json, KEY_MVPD_COUNTRY)
+        subscriberId = readField(json, KEY_SUBSCRIBER_ID)
+        lastModifiedDate = readField(json, KEY_LAST_MODIFIED_DATE)
+        createdDate = readField(json, KEY_CREATED_DATE)
     }
 
     /**
